Each live room carries its viewer count only as text, so a screen that wants to show the most watched rooms first has to parse and order the entries itself, and comparing the raw text ranks "900" above "1200". Please let the live list data offer its rooms ordered by viewer count, highest first, and give each room's count as a number. Rooms whose count is missing or unreadable should come last, and equal counts should keep the order they arrived in. The existing list, its order and the count text must stay as they are.

The room entry keeps its viewer count in onlinenum, a String, and getOnlinenum hands that text back untouched. The comment on the field already concedes the gap: anything that sorts or compares by viewer count has to parse first. Nothing beside the getter does that parsing, so every screen that wants a popularity order would have to write it again, with its own idea of what to do with an empty or odd value.

The trap is that comparing the text directly compiles and looks plausible. Take four rooms whose onlinenum values are "1200", "900", "" and "35". Ordered descending as strings they come out as "900", "35", "1200", "", because the first character decides. Parsed as numbers they should come out as 1200, 900, 35, and then the room with no count. The present lines offer only the first kind of comparison, and a small list where all counts have the same number of digits would hide the mistake.

The need splits into three pieces that build on each other: a number for one room, an ordering of two rooms, and an ordered list for a whole response. I put the number on DataListBean as viewerCount, the ordering beside it as the comparator MOST_VIEWED_FIRST, and the list on LiveListData as roomsByViewers. Each is useful alone, and the parsing rule lives in exactly one of them.

Changing onlinenum itself to a numeric type would be the blunt alternative, and I reject it. The getter returns a String that screens probably put straight into a text view, and the field is probably filled from a server response by name. A numeric field could fail on a value that today passes through harmlessly. Keeping the text and deriving the number on request costs two parses per comparison, which is negligible for lists of this kind.

Sorting inside getDataList is the other tempting shortcut. I rule it out because the callers rely on that list as it is: LiveConcernFragment walks it by index, appends it to its own list and uses its size to decide whether loading is complete. Reordering there would silently change what that screen shows. So roomsByViewers copies into a fresh ArrayList and sorts the copy, leaving dataList in its arrival order. The entries are the same objects, only the list is new, and the comment says so.

The comparator has to be public and not just a detail of roomsByViewers. A response is one page, and LiveConcernFragment accumulates pages in a list of its own. Sorting each page separately and appending them would give a saw-tooth order, not a ranking. A screen that pages can apply MOST_VIEWED_FIRST to its accumulated list with Collections.sort, while one that shows a single response can take roomsByViewers directly.

A room without a usable count needs a defined place. Returning 0 would make an unreadable value look like a room nobody is watching, and the two would mix in arrival order. I use VIEWERS_UNKNOWN, which is -1, so it sits below every real count and a room with "0" still ranks ahead of one with "" or null. For the same reason a negative number in the text is folded into that value: "-5" gives -1, not a count of its own that would order below the other unknowns.

The parsing itself stays strict. viewerCount trims surrounding blanks and then uses Long.parseLong, so " 1200 " gives 1200, while "1.2k", an empty string or digits too long for a long all raise NumberFormatException, which is caught and turned into VIEWERS_UNKNOWN. I do not try to interpret suffixes or separators, since nothing here says the server sends them. If it does, those rooms will go to the end of the list until the rule is widened, and that has to be checked against real responses.

Ties matter because many quiet rooms may share a count. Collections.sort is stable, so rooms with equal counts, and all the unknown ones among themselves, keep the order they had in the source list. The comparison uses Long.compare with the right-hand room first, which gives the descending order without subtracting, so extreme values cannot overflow into the wrong sign.

The ordering is deliberately not consistent with equals. The class comment explains that two entries are the same room when roomID and placeID match, whereas the comparator returns 0 for any two rooms with the same number of viewers. Used in a TreeSet or as the key order of a TreeMap, it would drop distinct rooms, so its comment warns against that. Adding roomID as a tie-breaker would cure this only partly and would destroy the arrival order I want for ties.

getDataList can return null, since it simply returns the field, and a fresh object has no list yet. For roomsByViewers I return an empty list in that case, because a caller asking for rooms to display wants something it can iterate. I leave getDataList alone. A null entry inside the list would still fail in the comparator, which I accept: LiveConcernFragment's adapter takes an item out of its list for every position, so a null there is probably already fatal. I also avoid a get prefix on both new methods, so a serializer that works from getters would not pick them up as extra properties. The field comment on onlinenum and the class comment need a word about the new route, or they would still send readers off to parse by hand.

A test should pin the four-room example, expecting 1200, 900, 35 and then the empty one, and check that getDataList afterwards still returns the original order. It should also cover two rooms with equal counts staying in sequence, "0" ranking ahead of null, "-5" and "1.2k" both giving VIEWERS_UNKNOWN, surrounding blanks being ignored, and roomsByViewers on a new LiveListData returning an empty list. Finally it should confirm that getOnlinenum still returns " 1200 " with its blanks after viewerCount has run.

@@ -4,9 +4,15 @@
  * hashCode so two entries count as the same room when both roomID and placeID match, whatever
  * their other fields hold. This lets hash-based collections and list lookups find or merge entries
  * by that pair. Only gameFlag has a default, the empty string.
+ *
+ * Rooms can also be ranked by audience: roomsByViewers gives one response with the most watched
+ * room first, and DataListBean.MOST_VIEWED_FIRST sorts a list gathered from several responses.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveListData {
@@ -26,6 +32,20 @@
         return dataList;
     }
 
+    /**
+     * Returns a new list holding the same entries as dataList, ordered by
+     * DataListBean.MOST_VIEWED_FIRST. dataList itself keeps its order. The result is empty, not
+     * null, when no list has been set.
+     */
+    public List<DataListBean> roomsByViewers() {
+        List<DataListBean> rooms = new ArrayList<>();
+        if (dataList != null) {
+            rooms.addAll(dataList);
+            Collections.sort(rooms, DataListBean.MOST_VIEWED_FIRST);
+        }
+        return rooms;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -43,6 +63,25 @@
     }
 
     public static class DataListBean {
+
+        /**
+         * Returned by viewerCount when onlinenum holds no usable number. It is below every real
+         * count, so such a room ranks after one with 0 viewers.
+         */
+        public static final long VIEWERS_UNKNOWN = -1;
+
+        /**
+         * Orders rooms by viewerCount, highest first. Rooms with the same count compare as 0, so a
+         * stable sort such as Collections.sort keeps them in their existing order. That also makes
+         * it inconsistent with equals: do not use it for a TreeSet or TreeMap, which would drop
+         * different rooms that have equal counts.
+         */
+        public static final Comparator<DataListBean> MOST_VIEWED_FIRST = new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean left, DataListBean right) {
+                return Long.compare(right.viewerCount(), left.viewerCount());
+            }
+        };
 
         private String city;
         private String title;
@@ -51,7 +90,8 @@
         private String eventId;
         private String content;
         /**
-         * onlinenum is text, so sorting or comparing by viewer count needs parsing first.
+         * onlinenum is text, so comparing it directly would put "900" above "1200". Use viewerCount
+         * for the number and MOST_VIEWED_FIRST for sorting.
          */
         private String onlinenum;
         private String anchorURL;
@@ -167,6 +207,22 @@
             return onlinenum;
         }
 
+        /**
+         * The number held in onlinenum, ignoring surrounding blanks. Gives VIEWERS_UNKNOWN when
+         * the text is missing, is not a plain whole number, or is negative.
+         */
+        public long viewerCount() {
+            if (onlinenum == null) {
+                return VIEWERS_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(onlinenum.trim());
+                return count < 0 ? VIEWERS_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return VIEWERS_UNKNOWN;
+            }
+        }
+
         public String getPlaceID() {
             return placeID;
         }
